The account tab can end up completely blank. When gesture login is on, the automatic login runs, but if it fails (wrong stored password, a system error, an unexpected result code or no connection) only a toast appears. Nothing is ever put in the account container, so the user has no way to log in by hand. The same empty screen appears when gesture login is on but no phone or password is stored, and when a known user has no nickname, phone number or user name. In every one of these cases the user should land on the login screen. A manual login that fails inside the login screen must keep behaving as it does today.

Today the account area is filled in a few places. In onCreateView, a non-null userInfo with a nickname, phone number or user name gets AccountFragment. If gesture login is off, the fragment named by className is shown, which is LoginFragment by default. If gesture login is on, the stored phone and password are read from the "user_login" preferences and a LoginTask is started, and nothing else happens. The result comes back later as a sticky LoginEvent, and only the success branch of onEvent(LoginEvent) ever puts a fragment into R.id.account_container.

That leaves three holes. First, when userInfo is non-null but all three of nickname, phone number and user name are null, the inner if is skipped and the container stays empty. The existing comment says so plainly. Second, the gesture branch starts LoginTask without looking at what it read, so a missing "user_phone" or "user_password" still leads to a login attempt with null values. Third, in onEvent the SYSTEM_ERROR and USER_LOGIN_FAILED branches only toast, an unknown code does nothing, and a null responseEntity only shows the connection toast. For the automatic login, each of these ends with an empty tab and no login form.

I want one rule: whenever the fragment cannot show an account, it shows LoginFragment. I will add a small private helper that instantiates LoginFragment, replaces the container with it and sets className to LoginFragment's name. Keeping className in step matters because onStop writes it into a bundle and the view-creation path can fall back on it. The QuitEvent handler already does the same three steps inline. I leave it alone, because the purpose here is the fallback and not tidying the quit path.

The tricky part is telling the automatic login's result apart from a manual one. LoginFragment is a child of this fragment and probably drives its own LoginTask, which posts the same LoginEvent type this fragment subscribes to. If every failed LoginEvent swapped in a fresh LoginFragment, a user who mistyped a password would have the form rebuilt under them and lose what they typed. So I keep a boolean field, autoLoginPending. It is set right before the gesture LoginTask starts. onEvent reads it into a local and clears it at once, so exactly one result is treated as the automatic login's answer. Only that result can trigger the fallback. A manual failure finds the flag false and behaves exactly as before: the toast and nothing else.

I considered always showing LoginFragment first and letting a successful auto-login replace it with AccountFragment. That is simpler, but the user would briefly see a login form for an account that is being logged in, and could start typing into it. Waiting for the result and falling back only on failure keeps today's look for the successful case, which is the common one.

For the missing-credentials case I check both values before starting the task. Null or zero length for either one means there is nothing to log in with, so LoginFragment is shown straight away and no task is started. A LoginTask with a null password can only fail anyway, probably after a network round trip, so skipping it is a gain. I do not trim, because a password may legitimately contain spaces. The check is a tiny static helper next to the other new helper rather than a new import.

For the known-but-nameless userInfo, the inner if in onCreateView gets an else that calls the same helper. onStart repeats the AccountFragment check with the same three fields, so it still does nothing for such a user, and the login screen stays in place. That is consistent with today's onStart.

In onEvent the order of the existing checks stays as it is. SYSTEM_ERROR toasts "系统内部异常！" and USER_LOGIN_FAILED toasts "用户名或者密码有误！". The success branch is unchanged apart from an else-if attached to it that runs only when the event answers the automatic login. That branch shows LoginFragment. If the code was neither of the two known failures, it first toasts "自动登录失败，请重新登录", so the switch to the login screen is never silent. A known failure has already shown its own message, and a second toast would only queue behind it. When responseEntity is null, the existing "与服务器连接失败，请重试" toast stays and the helper follows it, again only for the automatic login. The comment above the result-code checks currently says an unknown code has no effect; I reword it so this holds only for manual logins.

Timing is fine. onEvent is only delivered between registerSticky in onStart and unregister in onStop. The fragment transaction in the fallback therefore runs while the fragment is started, just like the commit in the existing success branch. If the automatic login finishes while the fragment is stopped, the sticky event arrives on the next onStart. The flag is a plain instance field, and this fragment keeps its view across onCreateView calls, so the flag is still set at that point and the fallback still happens.

One edge case I note without fixing: registerSticky hands over the latest LoginEvent already in the bus. A stale event left from an earlier login in the same process could probably be taken as the automatic login's result. If it was a failure, the outcome is the login screen, which is what would be shown anyway. If it was a success, today's behaviour of logging in from it is unchanged. Removing sticky events here would affect other subscribers, so I stay out of it.

Here is an example with values. Gesture login is on, "user_phone" is stored and "user_password" is absent. Today LoginTask runs with the phone and null. The most likely outcome is USER_LOGIN_FAILED, which toasts "用户名或者密码有误！" and leaves the tab blank. With the change, hasText(null) is false, no task starts, and LoginFragment appears immediately with className set to its name.

A second example: gesture login is on, both values are stored, and the device is offline, so the event carries a null responseEntity. Today the user sees "与服务器连接失败，请重试" over an empty tab. Now the same toast appears, fromAutoLogin is true, and LoginFragment is put in the container. If the same null response comes from a manual login inside LoginFragment, autoLoginPending is false, and only the toast appears, exactly as now.

A test should pin these down. With gesture login on and credentials missing, the container holds LoginFragment and no LoginTask starts. An automatic-login LoginEvent with USER_LOGIN_FAILED, with SYSTEM_ERROR, with an unknown code and with a null response each leave LoginFragment in the container, and only the unknown code adds the extra toast. A second failed LoginEvent after that, as from a manual attempt, does not replace the fragment again. A successful automatic login still ends with AccountFragment, the user_id bundle and className set to AccountFragment. A userInfo with all three name fields null shows LoginFragment. The header comment, the Chinese overview comment and the inline comment about the empty container all change to describe the new behaviour.

@@ -2,10 +2,13 @@
  * Hosts an account area whose child fragment in R.id.account_container switches between a login
  * screen and AccountFragment, depending on the login state kept in TyhApplication. On first view
  * creation it shows AccountFragment for a known user, starts a LoginTask with the stored phone and
- * password when gesture login is on, or else shows the fragment named by className. Login results
+ * password when gesture login is on and both are stored, or else shows the fragment named by
+ * className. A known user without nickname, phone number or user name and a gesture login without
+ * stored credentials both get LoginFragment, so the container is never left empty. Login results
  * and logouts arrive as sticky EventBus events while the fragment is started. A successful login
  * saves the user id and phone number, sets the application's flags, opens any pending detail
- * screen and swaps in AccountFragment; a quit swaps LoginFragment back.
+ * screen and swaps in AccountFragment; a failed, rejected or unanswered automatic login swaps in
+ * LoginFragment instead, and a quit swaps LoginFragment back.
  */
 package com.fenvozo.touyinghang.fragment;
 
@@ -53,6 +56,12 @@
      * "a_b"), passed to LoginTask.
      */
     private String device_id;
+    /**
+     * True from the start of the automatic (gesture) LoginTask until its LoginEvent arrives. Only
+     * that result falls back to LoginFragment on failure; a manual login failing inside
+     * LoginFragment leaves that screen, and what the user typed, in place.
+     */
+    private boolean autoLoginPending = false;
 
     @Nullable
     @Override
@@ -68,28 +77,40 @@
 
             /****
              * 判断application中存储的用户信息是否为空：
-             *  如果不为空，且用户的昵称、电话或用户名不为空，则显示AccountFragment。
+             *  如果不为空，且用户的昵称、电话或用户名不为空，则显示AccountFragment；
+             *     若三者都为空，则显示LoginFragment。
              *  如果为空，判断是否开启手势登录功能：
-             *     如果开启了，则获取存储在文件中的手机号和密码之后请求服务器登录。
+             *     如果开启了，且文件中存储了手机号和密码，则获取之后请求服务器登录，
+             *     自动登录失败时显示LoginFragment；若未存储，则直接显示LoginFragment。
              *     否则显示className对应的Fragment（默认为LoginFragment）。
              * */
             if (userInfo != null) {
                 // AccountFragment is shown only when at least one of nickname, phone number or
-                // user name is present; otherwise the container is left empty at this point.
+                // user name is present; otherwise LoginFragment is shown so the container is not
+                // left empty.
                 if (userInfo.getNickName() != null || userInfo.getPhoneNum() != null || userInfo.getUserName() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("user_id", userInfo.getUserId());
                     Fragment fragment= Fragment.instantiate(getActivity(), AccountFragment.class.getName(), null);
                     getChildFragmentManager().beginTransaction().replace(R.id.account_container,fragment).commit();
+                } else {
+                    showLoginFragment();
                 }
             } else {
                 if (application.isGestureLogin()) {
                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user_login",Context.MODE_PRIVATE);
                     String loginPhone = sharedPreferences.getString("user_phone", null);
                     String loginPas  = sharedPreferences.getString("user_password", null);
-                    // The result arrives as a LoginEvent, handled by onEvent once onStart has
-                    // registered.
-                    new LoginTask(getActivity(), loginPhone, loginPas, device_id).execute();
+                    if (hasText(loginPhone) && hasText(loginPas)) {
+                        // The result arrives as a LoginEvent, handled by onEvent once onStart has
+                        // registered; until then the container stays empty.
+                        autoLoginPending = true;
+                        new LoginTask(getActivity(), loginPhone, loginPas, device_id).execute();
+                    } else {
+                        // Nothing to log in with: ask the user directly instead of starting a
+                        // LoginTask that cannot succeed.
+                        showLoginFragment();
+                    }
                 }else{
                     if(savedInstanceState!=null){
                         if(className!=null)
@@ -133,9 +154,14 @@
     @SuppressWarnings("unused")
     public void onEvent(LoginEvent event) {
         ResponseEntity<UserInfo> responseEntity = event.getResponseEntity();
+        // Whether this event answers the automatic login started in onCreateView; the flag is
+        // cleared at once so only that one result can fall back to LoginFragment.
+        boolean fromAutoLogin = autoLoginPending;
+        autoLoginPending = false;
         if (responseEntity != null) {
-            // The result codes are compared one by one, and a code matching none of them has no
-            // effect.
+            // The result codes are compared one by one. For a manual login a code matching none
+            // of them has no effect; for the automatic login any code but success falls back to
+            // LoginFragment.
             if (ServiceCode.SYSTEM_ERROR.equals(responseEntity.getResultCode())) {
                 Toast.makeText(getActivity(), "系统内部异常！", Toast.LENGTH_SHORT).show();
             }
@@ -169,9 +195,19 @@
                 Fragment fragment= Fragment.instantiate(getActivity(),AccountFragment.class.getName(),bundle);
                 className=AccountFragment.class.getName();
                 getChildFragmentManager().beginTransaction().replace(R.id.account_container,fragment).commit();
+            } else if (fromAutoLogin) {
+                boolean reported = ServiceCode.SYSTEM_ERROR.equals(responseEntity.getResultCode())
+                        || ServiceCode.USER_LOGIN_FAILED.equals(responseEntity.getResultCode());
+                if (!reported) {
+                    Toast.makeText(getActivity(), "自动登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                }
+                showLoginFragment();
             }
         } else {
             Toast.makeText(getActivity(), "与服务器连接失败，请重试", Toast.LENGTH_SHORT).show();
+            if (fromAutoLogin) {
+                showLoginFragment();
+            }
         }
     }
 
@@ -184,6 +220,20 @@
         editor.putString("user_id",user_id);
         editor.putString("phone_num",phone_num);
         editor.apply();
+    }
+
+    /**
+     * Puts LoginFragment into the account container and records it in className, so the
+     * container shows the login screen instead of staying empty.
+     */
+    private void showLoginFragment() {
+        Fragment fragment= Fragment.instantiate(getActivity(),LoginFragment.class.getName(),null);
+        getChildFragmentManager().beginTransaction().replace(R.id.account_container,fragment).commit();
+        className=LoginFragment.class.getName();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
     @SuppressWarnings("unused")
     public void onEvent(QuitEvent event){
